Once a search has been started it can't be stopped. When the user types a new text, or leaves the screen, the old request keeps running on its thread. Its songs still reach the listener, possibly after the newer answer, and a service that never answers keeps that thread blocked with nothing to let it go. Callers need to be able to cancel a search they started. A cancelled search should release its network connection, never deliver its songs and not log an error for being stopped. Code that ignores cancellation should keep working as it does today.

Today `search` starts a fresh `Thread` whose only job is to call `fetchSongs(text)` and pass whatever comes back to `listener.onResponse`. The method returns nothing, so the caller has no handle on the thread or on the `HttpURLConnection` that `fetchSongs` opens. The connection only goes away in the `finally` block, after the whole response has been read or an exception has ended the attempt. Nothing in between looks at whether anyone still wants the answer.

That causes two problems for a search screen. First, ordering. If the user searches "ac" and then "ac/dc", two threads run side by side. Whichever finishes last wins at the listener, so the "ac" songs can replace the "ac/dc" songs even though they are stale. Second, lifetime. The connection sets no timeouts, so a server that accepts the socket but never writes leaves the thread stuck in `getInputStream`, and there is no way to reach it from outside.

What I want is for `search` to hand back a small object the caller can cancel. I'll make it a public static nested class, `Search`, with `cancel()` and `isCancelled()`. Its state is an `AtomicBoolean` for the flag and a volatile reference to the connection in use. `cancel()` flips the flag with `compareAndSet`, so only the first call does any work, and then disconnects the stored connection if there is one. Disconnecting from another thread is the one lever `HttpURLConnection` offers for unblocking a read. The worker thread then gets an `IOException` from the stream and falls through to the `finally` block as it does for any failure.

I considered interrupting the thread instead, but blocking socket reads on `HttpURLConnection` don't respond to interrupts, so that wouldn't free a stalled request. I also considered adding an error or cancel callback to `Listener`. Existing callers implement `Listener` as anonymous classes with only `onResponse`, so any new abstract method would break them. Changing the return type from `void` to `Search` is source compatible. The application's task code and the test both call `search` as a statement and ignore the result, so they compile and behave as before.

The subtle part is the race between the worker setting the connection and the caller cancelling. In `fetchSongs`, now `fetchSongs(text, search)`, the worker first stores the freshly opened connection in `search._connection` and then checks `search.isCancelled()`. The canceller does the reverse: it sets the flag, then reads the connection. Both fields are volatile or atomic, so at least one side sees the other's write. Either the canceller finds the connection and disconnects it, or the worker sees the flag and returns before any network traffic. `openConnection` doesn't connect by itself; the first real I/O is `getInputStream`. An early return there costs nothing, and the existing `finally` still disconnects. Since `Search` is nested in `RestClient`, the outer class can touch its private field directly.

The second check is in the runnable. After `fetchSongs` returns, the listener is only called if the search is not cancelled. A cancel that arrives after that check but during `onResponse` can't be undone, and that is fine. The documentation will say the listener of a search cancelled before its answer is ready is not called. It still runs on the background thread, so the file header and the javadoc of `search` need that one qualification added rather than a rewrite.

Logging needs one adjustment. A cancel that disconnects mid-read surfaces as an `IOException`, which today would log "the music search service can't be reached at" plus the base URL. That message is wrong for a deliberate stop. I'll wrap the `Log.e` in a check of `isCancelled()`, so real failures still log exactly as now and cancellations stay quiet. The set of exceptions caught stays `IOException | JsonParseException`.

To make the behaviour concrete, take the text "ac/dc". Under the present lines the request goes to the base URL plus `/tracks?q=ac%2Fdc`. Whether or not the caller still cares, the listener eventually receives the parsed songs, or an empty list if the service fails. Under the new lines, if the caller calls `cancel()` on the returned `Search` before the answer arrives, the connection is disconnected. The read ends with an exception that is not logged, the thread finishes, and `onResponse` is never called. If the caller never calls `cancel()`, the sequence is the same as today: the same URL, the same mm:ss durations such as "03:25" for a 205000 ms track, the same empty list on failure, and the listener on the background thread.

Edge cases: calling `cancel()` twice only disconnects once, because of `compareAndSet`. Calling it after the answer was delivered sets the flag and calls `disconnect()` on a connection the `finally` block has already disconnected, which is harmless. Calling it before the thread has even opened the connection means `_connection` is still null. The canceller then only sets the flag, and the worker sees it right after opening and returns without connecting.

A test should pin down three things. First, a search that is never cancelled still calls the listener with the parsed songs, so the existing test keeps its meaning. Second, cancelling immediately after `search` returns means the listener is not called within a reasonable wait. Third, `isCancelled()` reports true after `cancel()`. With a server that delays its response, a test could also check that cancelling frees the worker, meaning the thread ends without the listener ever being called.

@@ -2,7 +2,7 @@
  * Turns a search text into songs. search starts a thread, and fetchSongs sends a GET to the base
  * URL plus /tracks?q= and reads the JSON array with Gson into Track objects. Each Track becomes a
  * Song whose duration is an mm:ss string. The Listener is called on that background thread, not on
- * the main thread.
+ * the main thread, and not at all once the returned Search has been cancelled.
  */
 package com.rennoren.musicomp3xc.rest;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the music search service, at the base URL of the search_server_url setting, for the tracks
@@ -45,24 +46,35 @@
 
     /**
      * Answers on a thread of its own: the matching songs, or an empty list when the service can't
-     * be reached.
+     * be reached. The Listener of a search cancelled before its answer is ready is not called.
      */
-    public void search(final String text, final Listener listener) {
+    public Search search(final String text, final Listener listener) {
+        final Search search = new Search();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onResponse(fetchSongs(text));
+                List<Song> songs = fetchSongs(text, search);
+                if (!search.isCancelled()) {
+                    listener.onResponse(songs);
+                }
             }
         }).start();
+        return search;
     }
 
-    private List<Song> fetchSongs(String text) {
+    private List<Song> fetchSongs(String text, Search search) {
         List<Song> songs = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             // URLEncoder turns a space into + and a slash into %2F, so "ac/dc" is sent as
             // q=ac%2Fdc.
             connection = (HttpURLConnection) new URL(_baseUrl + "/tracks?q=" + URLEncoder.encode(text, "UTF-8")).openConnection();
+            // Publish the connection before looking at the flag, so that a cancel either sees it
+            // and disconnects it or is seen here before anything is sent.
+            search._connection = connection;
+            if (search.isCancelled()) {
+                return songs;
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 for (Track track : _gson.fromJson(reader, Track[].class)) {
                     songs.add(new Song(track.title, track.artworkUrl, track.downloadUrl, track.permalinkUrl,
@@ -70,13 +82,37 @@
                 }
             }
         } catch (IOException | JsonParseException e) {
-            Log.e(TAG, "search: the music search service can't be reached at " + _baseUrl, e);
+            if (!search.isCancelled()) {
+                Log.e(TAG, "search: the music search service can't be reached at " + _baseUrl, e);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return songs;
+    }
+
+    /**
+     * A search that has been started. cancel disconnects its request, if one is open, and keeps its
+     * Listener from being called; cancelling more than once has no further effect.
+     */
+    public static final class Search {
+        private final AtomicBoolean _cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection _connection;
+
+        public void cancel() {
+            if (_cancelled.compareAndSet(false, true)) {
+                HttpURLConnection connection = _connection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return _cancelled.get();
+        }
     }
 
     /**
